The paged-list base adapter draws a footer for the load state, but never starts a load itself. Each screen has to watch scrolling, flip the state to loading and append the page to the shared list. It then has to notify the adapter by hand, and setLoadState already rebinds every row. The adapter should ask for the next page when its footer comes into view below a non-empty list. It should append a page or replace the list with a refresh, notifying only what changed. After a failed page it should wait for a tap on the footer rather than retry on every bind. Screens that don't opt in behave as today.

Today the adapter shows every element of dataList, then one footer row, and getItemViewType marks the last position as the footer. When that footer is bound, it only receives setLoadingStatus(loadState). Nothing in the class reacts to the footer appearing, even though a footer reaching the screen is exactly the moment a paged list needs its next page. Every subclass's screen therefore probably carries its own scroll listener. That listener has to decide when to load and call setLoadState(LOADING). When the page arrives it adds to the list it handed in and calls a notify itself. setLoadState then calls notifyDataSetChanged, which rebinds every visible row just to change the footer's look.

The gap is that the adapter owns the footer and the list reference but not the paging cycle around them. I want the adapter to close that cycle as an opt-in. Once a load-more listener is set, binding the footer while loadState is LOADING_COMPLETE and the list is non-empty starts a load. Two public methods deliver results: one appends a page and one replaces the contents for a refresh. Each says whether more pages follow, and each notifies precisely. A third method reports a failed page.

The obvious alternative would be a scroll listener attached to the RecyclerView from the adapter, through onAttachedToRecyclerView. That needs knowledge of the layout manager and a threshold, and it duplicates what binding already tells us: the footer is only bound when it is about to be laid out. Triggering from the bind is simpler and works for any layout manager. The catch is that bind runs during layout. Calling notifyItemChanged or any notify from there throws on a computing RecyclerView. The caller's onLoadMore would very likely call setLoadState or a notify itself. So the start of a load does three things. It sets loadState to LOADING directly, updates the footer holder it already has in hand through setLoadingStatus(LOADING), and posts the callback on the footer's itemView. The posted Runnable checks that the listener is still set and that loadState is still LOADING before calling, so a refresh that lands in between cancels it.

The next worry is a loop. If a page fails and the screen sets LOADING_COMPLETE again, setLoadState's notifyDataSetChanged rebinds the footer, which would start another load, and a persistent failure would hammer the server. So a failure gets its own call, loadMoreFailed. It sets a private autoLoadPaused flag and then goes through setLoadState(LOADING_COMPLETE), so the footer still looks retryable. While the flag is set, the footer bind only shows the state. A tap on the footer, which only gets a click listener when a load-more listener exists, clears the flag and starts the load by the same path. setData and appendPage also clear the flag, because fresh data means the next page is worth trying automatically again.

A similar loop hides in an empty page that claims more follow. appendPage would rebind the footer in LOADING_COMPLETE and immediately ask again. I treat an empty page as the end: the state becomes LOADING_END whatever hasMore says. That is also what a server that runs out of rows usually means.

appendPage records the old size, adds the page to dataList and calls notifyItemRangeInserted for the new rows, skipping the call for an empty page. It then sets the state and calls notifyItemChanged at dataList.size(), which is the footer's new position. Take three rows and a page of two with hasMore true. The old count is 4 and the footer sits at 3. After the call, rows 3 and 4 are inserted, the footer moves to 5, and only that footer is rebound with LOADING_COMPLETE. If it is still on screen it starts the next load, which is what a short first screen wants. Under the present lines the same screen would have added the rows by hand and called setLoadState, rebinding all six positions.

setData replaces the contents in place, with clear and addAll, rather than swapping the reference. Callers keep the list they passed to the constructor, and the header promises it is kept by reference, so their copy stays in sync. If the caller passes the adapter's own list, clearing first would wipe it, so that case leaves the contents alone and only resets state and notifies. A refresh changes everything, so notifyDataSetChanged is the honest notification there.

Existing callers must not notice any of this. Every new behaviour in the footer bind hangs off onLoadMoreListener being non-null, directly or through canLoadMore, and no screen sets one yet. The footer therefore keeps getting plain setLoadingStatus(loadState) on bind. It gets no click listener either, which matters because setting one would make the footer view clickable. setLoadState, getLoadState, the LOADING constants, onItemClickListener and the row bind path are untouched. FreightMsgAdapter, ActivityListAdapter and the others that extend OnItemClickListener or override onBindItem and onCreateItemHolder compile as before.

Some edge cases are worth stating. With an empty list the footer is at position 0 and must not trigger, since the first page is the screen's own initial load; canLoadMore checks isEmpty for that. In LOADING_END nothing starts and a tap does nothing. A footer bound twice in one layout pass starts only one load, because the first bind already moved loadState to LOADING. A footer holder recycled after the listener was cleared still has its old click listener, but that listener goes through canLoadMore and does nothing.

Comments need to follow. The header now says that setData and appendPage notify for the caller, that a footer can start a load, and that loadMoreFailed waits for a tap. The loadState field comment says a footer bind can move the state to LOADING. The new listener interface carries a short description in the same style as the existing one.

A test should pin down several things. With no listener, binding the footer leaves loadState at LOADING_COMPLETE and sets no click listener. With a listener and a non-empty list, binding the footer sets LOADING, and onLoadMore runs once after the posted runnable and not during bind. appendPage with three existing rows and two new ones inserts at 3 with count 2 and changes position 5. An empty page with hasMore true ends at LOADING_END. After loadMoreFailed, rebinding the footer does not call onLoadMore, but a click on the footer does. setData with the adapter's own list keeps its contents.

@@ -2,8 +2,11 @@
  * Base adapter for paged lists: it shows each element of the list it was given, then one footer
  * row whose look follows loadState. Subclasses only build a holder from the inflated item layout
  * and bind data to it; the base class picks the row type, creates the footer and sets a row click
- * that reports position and bean. The list is kept by reference, so callers that change it must
- * notify the adapter themselves, while setLoadState notifies on its own.
+ * that reports position and bean. The list is kept by reference, so callers that change it
+ * directly must notify the adapter themselves; setData and appendPage change it and notify for
+ * them, and setLoadState notifies on its own. With an OnLoadMoreListener set, a footer bound in
+ * LOADING_COMPLETE below a non-empty list switches to LOADING and asks for the next page; after
+ * loadMoreFailed the footer waits for a tap instead.
  */
 package com.ixrelor.timesharinglease.ui.adapter;
 
@@ -31,13 +34,17 @@
     /** 全部加载完成 */
     public final int LOADING_END = 3;
     /**
-     * Passed to the footer on every bind; starts as LOADING_COMPLETE.
+     * Passed to the footer on every bind; starts as LOADING_COMPLETE. A footer bind that starts
+     * a load moves it to LOADING.
      */
     private int loadState = LOADING_COMPLETE;
+    /** Set by loadMoreFailed: the footer then waits for a tap instead of loading on bind. */
+    private boolean autoLoadPaused;
 
     protected List<T> dataList;
     private final int itemLayout;
     protected OnItemClickListener<T> onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     protected LoadMoreAdapter(List<T> list, int itemLayout) {
         this.dataList = list;
@@ -71,7 +78,24 @@
         // Any holder that is not the footer came from onCreateItemHolder, which is what lets the
         // unchecked cast to VH below hold.
         if (holder instanceof CommonFooterViewHolder) {
-            ((CommonFooterViewHolder) holder).setLoadingStatus(loadState);
+            final CommonFooterViewHolder footer = (CommonFooterViewHolder) holder;
+            if (onLoadMoreListener != null) {
+                // A tap retries after a failure; it does nothing while loading or at the end.
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoadMore()) {
+                            autoLoadPaused = false;
+                            startLoadMore(footer);
+                        }
+                    }
+                });
+            }
+            if (canLoadMore() && !autoLoadPaused) {
+                startLoadMore(footer);
+            } else {
+                footer.setLoadingStatus(loadState);
+            }
         } else {
             // Position and bean are captured at bind time, so a click reports the values from the
             // row's latest bind.
@@ -106,12 +130,77 @@
         return loadState;
     }
 
+    /**
+     * Replaces the rows with list (a refresh) and sets the footer to LOADING_COMPLETE when hasMore,
+     * otherwise LOADING_END. Passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<T> list, boolean hasMore) {
+        if (list != dataList) {
+            dataList.clear();
+            dataList.addAll(list);
+        }
+        loadState = hasMore ? LOADING_COMPLETE : LOADING_END;
+        autoLoadPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page below the current rows; only the new rows and the footer are rebound.
+     * An empty page ends the list whatever hasMore says.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        int start = dataList.size();
+        if (!page.isEmpty()) {
+            dataList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loadState = hasMore && !page.isEmpty() ? LOADING_COMPLETE : LOADING_END;
+        autoLoadPaused = false;
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Reports that the requested page failed: the footer shows LOADING_COMPLETE again but does not
+     * load on its own until it is tapped, so a failing request is not repeated on every bind.
+     */
+    public void loadMoreFailed() {
+        autoLoadPaused = true;
+        setLoadState(LOADING_COMPLETE);
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && loadState == LOADING_COMPLETE && !dataList.isEmpty();
+    }
+
+    /** Runs during bind or a tap, so the footer is updated directly and the callback is posted. */
+    private void startLoadMore(CommonFooterViewHolder footer) {
+        loadState = LOADING;
+        footer.setLoadingStatus(LOADING);
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadState == LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /** 数据行的点击：第 position 行及其数据（子类可在 onBindItem 中另设点击） */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T bean);
     }
+
+    /** 请求下一页：结果交给 appendPage，失败时调用 loadMoreFailed */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
